The upload scheduler registers its network-change listener only once, while the singleton is being built. If the application context is still null at that moment, or the registration throws, the scheduler never listens for connectivity changes for the rest of the process. Nothing tries again, even though later upload requests arrive when a context is available. The scheduler should make up for a missed or failed registration on later upload requests. It should also stop after a few failed attempts, so a context that always rejects the listener does not cost an attempt on every upload.

Today the constructor starts the HandlerThread, builds the SchedulerHandler and then calls registerReceiver(AppContext.getContext()) exactly once. registerReceiver returns at once when the context is null. If context.registerReceiver throws, the catch block only logs the exception. The comment above that call says so directly: with a null application context the receiver is never registered and nothing retries it. After that, getInstance keeps returning the same instance, so no code path ever reaches registerReceiver again.

The cause is timing. getInstance can be called early, for example from a task that calls TrackScheduler.getInstance().triggerUpload() before AppContext has been set. That first call decides for the whole process whether connectivity changes are observed. When the receiver is missing, the network-check path in the handler is probably never driven by broadcasts. Uploads then depend only on explicit triggerUpload calls and the interval read from ConfigHelper.

The natural place to recover is triggerUpload. It is the public entry point that callers already use repeatedly, and every call there is a moment when the application context may have become available. I give it a small guard, ensureReceiverRegistered, that does nothing once registration has succeeded and otherwise calls registerReceiver again with the current AppContext.getContext(). After that it goes on to scheduleMessage(0) as before, so the upload scheduling itself is unchanged.

I considered retrying from the handler thread, for example by posting a delayed retry message. That would add a new message kind to a handler whose handleMessage treats every what other than 10 as an upload. A new what value would therefore have to be handled carefully, or it would trigger uploads. It would also keep waking the thread even when nobody calls triggerUpload. Retrying on demand from triggerUpload needs no new message and no timer. It also keeps the handler's message semantics exactly as they are.

State needs two pieces. A volatile boolean, receiverRegistered, records success. It is volatile so the fast-path check in ensureReceiverRegistered can read it without taking a lock and still see a write made on another thread. The second piece is a failure counter, registerFailures, which is compared against MAX_REGISTER_FAILURES, set to 3. Only exceptions count as failures. A null context is not a failure of the receiver, it only means it is too early, so it does not use up an attempt. Checking that stays cheap.

registerReceiver becomes synchronized on the instance. triggerUpload can be called from several threads at once. Without the lock, two threads could both see receiverRegistered as false and register the same receiver twice, or race on the counter. Inside the lock, the method first returns if the receiver is already registered or if the failure limit has been reached. It then keeps the existing null-context return. It sets receiverRegistered to true only after context.registerReceiver returns normally, and it increments registerFailures in the catch block before the existing log call. The log call itself and its arguments stay as they are.

Taking the instance lock inside the constructor is safe. The constructor already runs inside the synchronized block on TrackScheduler.class in getInstance. That is a different monitor, and nothing else can hold the instance lock before the constructor finishes. The lock order is always the class lock first and then the instance lock, so there is no deadlock. The new fields use default values or are static constants, so they are ready before registerReceiver runs in the constructor body. That is the same reason the receiver field is already built by then.

Two inputs show the difference. First, the context is null at construction and three triggerUpload calls follow after the application has set its context. Under the present lines, the constructor returns early, the three calls only schedule message 0, and the receiver is never registered. Under the new lines, the constructor still returns early. The first triggerUpload registers the receiver and sets receiverRegistered to true. The next two calls only read the flag and schedule.

Second, a context whose registerReceiver always throws, with five triggerUpload calls. Today that gives one logged exception at construction and then silence. With the change, the constructor attempt fails and registerFailures becomes 1. The first two triggerUpload calls fail again, which brings it to 3. From the third call on, registerReceiver returns right after the limit check without trying. There are three log lines in total and no attempt on every upload after that.

Comments have to follow the behaviour. The constructor comment saying nothing retries would become false, so it now says triggerUpload retries until registration succeeds. The catch comment now says a failure is logged and counted and that triggerUpload tries again up to the limit. The class header gains a sentence about the retry, so the top of the file stays an accurate summary.

Callers keep what they get today. triggerUpload has the same signature and still queues message 0 through the dedup path. getInstance, getHandler and the SchedulerHandler API are untouched. The only visible differences are an occasional registration attempt on the calling thread while the receiver is not yet registered, and the log lines from failed attempts, which are capped at three.

A test should cover both cases. In the first, getInstance runs while AppContext returns null, then a context is supplied, and the receiver is registered exactly once after repeated triggerUpload calls. In the second, a context whose registerReceiver throws is tried exactly three times in total, across construction and later calls, and never again. It is also worth checking that concurrent triggerUpload calls with a valid context register the receiver only once.

@@ -4,7 +4,9 @@
  * message 0 after a delay read from ConfigHelper, and when that message arrives the handler calls
  * CacheUploader.uploadCachedEvents. Message 10 checks connectivity and, if connected, queues
  * message 0 one second later. All messages are handled on the handler thread, so uploads and
- * checks run one at a time in queue order.
+ * checks run one at a time in queue order. If the receiver is not registered at construction
+ * (no application context yet, or registration threw), triggerUpload retries the registration,
+ * up to a fixed number of failed attempts.
  */
 package com.xiaomi.onetrack.cache.upload;
 
@@ -37,13 +39,25 @@
      * registerReceiver hands it to the context.
      */
     private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
+    /**
+     * Set once the receiver has been registered with a context. Volatile, so triggerUpload can
+     * skip the retry without taking the lock once registration has succeeded.
+     */
+    private volatile boolean receiverRegistered;
+    /**
+     * Number of registrations that threw. Guarded by this instance; after MAX_REGISTER_FAILURES
+     * no further attempt is made. A missing context does not count as a failure.
+     */
+    private int registerFailures;
+    private static final int MAX_REGISTER_FAILURES = 3;
 
     private TrackScheduler() {
         HandlerThread handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 89));
         handlerThread.start();
         this.handler = new SchedulerHandler(handlerThread.getLooper());
-        // If the application context is null, the receiver is never registered and nothing retries
-        // it; the handler still serves triggerUpload.
+        // If the application context is null here, the receiver is not registered yet; each
+        // triggerUpload retries the registration until it succeeds. The handler serves
+        // triggerUpload either way.
         registerReceiver(AppContext.getContext());
     }
 
@@ -54,7 +68,19 @@
         return scheduler.handler;
     }
 
+    /**
+     * Retries the receiver registration if an earlier attempt found no context or threw. Does
+     * nothing once the receiver is registered or after MAX_REGISTER_FAILURES failed attempts.
+     */
+    private void ensureReceiverRegistered() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(AppContext.getContext());
+    }
+
     public void triggerUpload() {
+        ensureReceiverRegistered();
         // Goes through the dedup path: if an upload message is already pending, this call leaves
         // its due time unchanged.
         handler.scheduleMessage(0);
@@ -71,17 +97,22 @@
         return single;
     }
 
-    private void registerReceiver(Context context) {
+    private synchronized void registerReceiver(Context context) {
+        if (receiverRegistered || registerFailures >= MAX_REGISTER_FAILURES) {
+            return;
+        }
         if (context == null) {
             return;
         }
-        // A failed registration is only logged; construction still completes and the singleton is
-        // returned.
+        // A failed registration is logged and counted; construction still completes, the singleton
+        // is returned, and triggerUpload tries again until MAX_REGISTER_FAILURES is reached.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 107));
             context.registerReceiver(this.receiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
+            registerFailures++;
             Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 79)
                     , HexDecryptUtils.decrypt(new byte[]{}
                             , 95) +
